When a favourites row is bound again while its story is still downloading, the download button comes back beside the progress ring, so the row offers a second download of a file already on its way. The ring also keeps its last percentage after a download completes, so a later one on that row starts with a stale reading. A cancel that does not come from the row itself leaves the ring in place. A row should show the ring exactly while its download is in progress, start each download from zero, and otherwise show the button.

The ring and the button on a row are two views that should never be visible together. At present they are switched only at certain moments: downloadAudio shows circleProgressNormal and hides ivSleepDownload, while onDownloadComplete, onError and the ring and image taps that cancel a running download do the reverse. Binding takes no part in this. It picks an icon for ivSleepDownload and goes straight on to imgPath, without asking whether the story has a download in progress. The icon code leaves the button visible, so a row bound again in the middle of a download gets its button back while the ring stays where it was.

This is more than a cosmetic problem. The button's icon still says that the story can be downloaded, because no record is stored before completion. A tap on it can therefore reach downloadAudio a second time for the same file, with a second set of callbacks writing to the same row.

The other two faults come from the same scattered switching. onError sets the ring's progress to 0, but onDownloadComplete only hides the ring, and downloadAudio shows it again without resetting it. onCancel clears the id in prefs and touches neither view. That is enough only if whoever cancels also repairs the row, and a cancel made through the saved id from another screen probably would not.

Binding needs a reliable answer to one question: is a download started by this adapter still going for this story? I could ask PRDownloader for the status of the story's downloadId and compare it with "running". However, a job that is waiting to start is probably not reported as running, so its row would still show the button. A status check could also match a job started by an earlier adapter, whose callbacks write to that adapter's rows, and then the end of that job would not take the ring away here until the row was bound again. I prefer to keep the ids of this adapter's own jobs in a set, activeDownloads. An id goes in when the download starts and comes out when it completes, fails or is cancelled.

The callbacks must remove the right id. The adapter field downloadId holds only the most recent job, so with two downloads running, the first to finish would remove the id of the second. I therefore keep a local jobId in downloadAudio, which the callbacks capture and which is set as soon as start returns. This relies on PRDownloader delivering its callbacks later on the main thread, which I believe it does, but it is worth confirming for the version in use.

The view switching goes into two small functions. showProgressRing makes the ring visible and hides the button, and it deliberately leaves the percentage alone, because a rebind in mid-download must not throw the reading back to zero. showDownloadButton sets progress to 0, hides the ring and shows the button. endDownload removes the id and then calls showDownloadButton, and all three ending callbacks use it. Completion still sets the done icon afterwards, and onError keeps its log line and its clearing of the saved id.

Take a story whose ring reads 40 when its row is bound again. Under the present lines the ring stays at 40 and the button appears as well. Under the new lines the story's downloadId is found in activeDownloads, so the button is hidden, and the ring still reads 40 until the next progress callback. Now take a download that has reached 100 and completed, after which the user deletes the file and downloads it again. Today the ring reappears at 100 and stays there until the first progress update. With the change it was set to 0 on completion, so the second download starts from an empty ring.

A story that has never been downloaded has a null or zero downloadId. The null check covers the first case, and a zero is not expected in the set because only ids returned by start are added. Such a row takes the else branch and gets the button with a cleared ring. If a row is bound between a cancel request and the onCancel callback, the ring may show briefly, but onCancel then restores the button.

The callbacks still write to the viewHolder that started the download, as they do now. That is right as long as RecyclerView gives a position its own holder back, which I expect in this adapter but should check against the ways the hosting screen refreshes the list. FavoriteActivity builds this adapter and implements its listener interface. Neither the constructor nor the interface changes, so that code needs no adjustment.

A test should start a download, bind the same row again and check that the ring is visible, the button is gone and the percentage is unchanged. It should then drive onDownloadComplete, onError and onCancel in turn, and after each one expect a ring at 0 that is hidden and a visible button, both immediately and after another bind. A case with two overlapping downloads should confirm that finishing the first leaves the second row's ring in place.

@@ -99,6 +99,12 @@
     private var downloadId = 0
 
     /**
+     * Ids of the downloads started from this adapter that have not yet completed, failed or been
+     * cancelled; binding uses it to choose between the progress ring and the download button.
+     */
+    private val activeDownloads = HashSet<Int>()
+
+    /**
      * wantToDelete is true when the download button is tapped on a story that already has a
      * download record, and false when the cover image is tapped to open the story.
      */
@@ -196,6 +202,15 @@
             } else {
                 viewHolder.ivSleepDownload.setImageResource(R.drawable.ic_download_light)
             }
+        }
+
+        // The icon code above leaves the button visible, so a row whose download is still going
+        // gets only its ring here, and any other row gets the button with the ring cleared.
+        val jobId = storyModelArraylist[possion].downloadId
+        if (jobId != null && activeDownloads.contains(jobId)) {
+            showProgressRing(viewHolder)
+        } else {
+            showDownloadButton(viewHolder)
         }
 
         imgPath = ""
@@ -367,8 +382,10 @@
      */
     private fun downloadAudio(possion: Int, viewHolder: ViewHolder) {
         val dirPath = context.applicationInfo.dataDir
-        viewHolder.circleProgressNormal.visibility = View.VISIBLE
-        viewHolder.ivSleepDownload.visibility = View.GONE
+        // The callbacks below need the id of their own job, while the downloadId field moves on to
+        // whichever download is started next.
+        var jobId = 0
+        showProgressRing(viewHolder)
 
         downloadId = PRDownloader.download(audioPath, dirPath, filename).build()
             .setOnStartOrResumeListener(object : OnStartOrResumeListener {
@@ -379,8 +396,10 @@
                 override fun onPause() {}
             })
             .setOnCancelListener(object : OnCancelListener {
-                // Clears the saved id in prefs so no download is treated as pending.
+                // Puts the button back wherever the cancel came from, and clears the saved id in
+                // prefs so no download is treated as pending.
                 override fun onCancel() {
+                    endDownload(jobId, viewHolder)
                     MyApplication.prefs!!.downloadId = 0
                 }
             })
@@ -398,8 +417,7 @@
                 // On completion the button returns with the done icon and a record is stored, so
                 // later binds and taps see the story as downloaded.
                 override fun onDownloadComplete() {
-                    viewHolder.circleProgressNormal.visibility = View.GONE
-                    viewHolder.ivSleepDownload.visibility = View.VISIBLE
+                    endDownload(jobId, viewHolder)
                     viewHolder.ivSleepDownload.setImageResource(R.drawable.ic_download_done_white)
 
                     // The path and file name are read again from this row, since the shared fields
@@ -430,9 +448,7 @@
                 // message is shown whatever the cause.
                 override fun onError(error: Error) {
                     Log.e("@@@", error.toString() + "@@@")
-                    viewHolder.circleProgressNormal.progress = 0
-                    viewHolder.circleProgressNormal.visibility = View.GONE
-                    viewHolder.ivSleepDownload.visibility = View.VISIBLE
+                    endDownload(jobId, viewHolder)
                     MyApplication.prefs!!.downloadId = 0
                     Toast.makeText(context, context.getString(R.string.str_check_internet_connection), Toast.LENGTH_SHORT).show()
                 }
@@ -441,7 +457,34 @@
         // job.
         storyModelArraylist!![possion].downloadId = downloadId
         MyApplication.prefs!!.downloadId = downloadId
-
+        jobId = downloadId
+        activeDownloads.add(jobId)
+    }
+
+    /**
+     * Forgets a download that completed, failed or was cancelled, and gives its row the button
+     * back.
+     */
+    private fun endDownload(jobId: Int, viewHolder: ViewHolder) {
+        activeDownloads.remove(jobId)
+        showDownloadButton(viewHolder)
+    }
+
+    /**
+     * Leaves the percentage alone, so a row bound again during a download keeps its reading.
+     */
+    private fun showProgressRing(viewHolder: ViewHolder) {
+        viewHolder.circleProgressNormal.visibility = View.VISIBLE
+        viewHolder.ivSleepDownload.visibility = View.GONE
+    }
+
+    /**
+     * Resets the ring before hiding it, so the next download on the row starts from zero.
+     */
+    private fun showDownloadButton(viewHolder: ViewHolder) {
+        viewHolder.circleProgressNormal.progress = 0
+        viewHolder.circleProgressNormal.visibility = View.GONE
+        viewHolder.ivSleepDownload.visibility = View.VISIBLE
     }
 
     /**
